Leaving the notification centre always marks every unread default notification as seen and sends the read receipt, however briefly the screen was open. Someone who opens it by accident and backs straight out loses the unread marks on messages they never read. Callers that open the screen should be able to ask, through an optional launch extra, for a minimum viewing time. Until that time is reached, leaving should change no status and send no receipt. Time should add up across pauses and survive a rotation. Callers that ask for nothing must keep today's behaviour, and the badge should still be hidden on every resume.

Today `onPause` goes straight from `super.onPause()` to collecting the sections it will rebuild. As the header comment says, each unread default notification becomes seen and the read receipt is then launched. Nothing on that path asks how long the screen was in front. A pause after half a second and a pause after a minute are treated alike, so an accidental tap costs the user their unread marks.

The activity has no notion of time at all. `onResume` hides the badge and handles the first-resume flag, but it records no moment from which a duration could be measured. I therefore need three pieces: the time of the latest resume, a running total of foreground time, and a threshold to compare the total with. The threshold belongs to the caller, because the code that opens the centre knows whether a short look should count.

The intent extras are the natural channel for this option. `binding` already reads the category from `screenArguments`, so a second extra read lazily from the same place fits the class and leaves the view model's interface alone. `NotificationCenterNavigatorImpl` builds its intent with only `EXTRA_CATEGORY`, so it gets the default of 0 milliseconds. The total is never negative, because the clock I use never runs backwards, so it cannot be below 0 and every pause from that caller still marks and sends as it does now.

The check goes at the top of `onPause`, right after the super call, and returns before any list is built. I hold back the receipt together with the status change. It is launched after the statuses are assigned and probably reports exactly those statuses, although what `sendReadReceipt` transmits still has to be checked. Sending it after a visit that marked nothing would at best be pointless. Filtering inside the loop would be a worse choice, because it would still replace the state and would still launch the receipt.

I considered measuring only the latest resume-to-pause stretch, which would need no running total. That breaks down when a system dialog interrupts the user or the device rotates, since each interruption would restart the count, and a reader who keeps being interrupted might never reach the threshold. I therefore add each stretch to `viewedMillis` and set it back to zero once the notifications have been marked. Without that reset, one long look would let every later glance mark newly arrived messages immediately.

Take a caller that passes 2000. The activity resumes when the clock reads 10000 and pauses at 10800. The present lines mark everything as seen at that pause and launch the receipt. With the new lines `viewedMillis` becomes 800, which is below 2000, so `onPause` returns and the unread notifications stay unread. If the user comes back at 50000 and leaves at 51500, the total becomes 2300, so the statuses change, the receipt is launched and the total returns to 0. A total of exactly 2000 also marks, because the comparison is a strict less-than. Without the extra, the pause at 10800 compares 800 with 0 and marks just as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump could make a stretch negative. The start time has to be taken in `onResume` before the first-resume check. As the comment there says, that check withholds the open signal on the first resume after creation, and the first visit is exactly the one that must be timed. Placing the assignment directly after `super.onResume()` covers every resume.

Rotation destroys this instance and creates another, so a plain field would lose the total. I write it to the saved state and read it back in `onCreate`. The state is saved after the activity has paused, so it already includes the stretch that has just ended. A fresh launch has no saved bundle and starts at 0. The resume time needs no saving, because the new instance sets it on its own first resume.

One trap deserves a comment on the public constant. `getLong` returns the default when the stored value has another type, so a caller who writes a plain `2000` stores an `Int` and silently gets no threshold. Stating that the value must be a `Long` is enough here. A negative value needs no special handling either, since no total is below it and it acts like 0. The badge call in `onResume` stays unconditional, so after a short look the badge is hidden while the notifications themselves remain unread, which is what the request asks for.

Tests should pin down the default first: with no extra, an immediate pause marks unread items and sends the receipt. With a threshold, they should check a pause just below it, a pause exactly on it, and two short visits that only reach it together. A further case should recreate the activity between two short stretches and expect the sum to count. The last should mark once, return for a brief look with a new unread item, and expect that item to stay unread. A controllable `SystemClock`, such as the one Robolectric provides, would keep all of these free of real waiting.

@@ -1,13 +1,15 @@
 /*
  * Android screen that shows the notification centre as Compose content and keeps read state in
  * step with an injected view model across its lifecycle. On pause it replaces the view model's
- * state so that each unread default notification becomes seen, then launches the read receipt. On
+ * state so that each unread default notification becomes seen, then launches the read receipt. It
+ * skips both while a minimum viewing time requested by the caller has not been reached. On
  * every resume it calls updateBadgeVisibility(false). After the first resume it also passes
  * newBadgeType to two sourceNavigator callbacks, and on destroy it calls onDismiss.
  */
 package fr.belveno.features.notificationcenter.impl.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.viewModelScope
@@ -31,11 +33,32 @@
     /** The category the centre opens on (the link's category), which its pager starts at. */
     @JvmField val binding = lazy { screenArguments?.getString(EXTRA_CATEGORY) }
     private var isFirstResume = true // The first resume directly follows creation
+    /**
+     * Foreground time in milliseconds that must be reached before a pause marks notifications as
+     * seen. It is 0 when the caller does not pass the extra, so every pause marks them.
+     */
+    private val minimumViewingTime by lazy {
+        screenArguments?.getLong(EXTRA_MINIMUM_VIEWING_TIME, 0L) ?: 0L
+    }
+    /**
+     * Foreground time in milliseconds since notifications were last marked as seen. The stretch
+     * in progress is added when the activity pauses.
+     */
+    private var viewedMillis = 0L
+    private var resumedAt = 0L // Value of SystemClock.elapsedRealtime() at the latest resume
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rotation must not restart the viewing time
+        viewedMillis = savedInstanceState?.getLong(STATE_VIEWED_MILLIS) ?: 0L
         val content = NotificationCenterContent(this)
         setContent { content(currentComposer, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity is already paused here, so the latest stretch is included.
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillis)
     }
 
     override fun onDestroy() {
@@ -45,6 +68,15 @@
 
     override fun onPause() {
         super.onPause()
+        viewedMillis += SystemClock.elapsedRealtime() - resumedAt
+        // After too short a look, the statuses stay as they are and no read receipt is sent. The
+        // time is kept, so several short looks can reach the minimum together.
+        if (viewedMillis < minimumViewingTime) {
+            return
+        }
+        // Notifications that arrive after this point need their own viewing time.
+        viewedMillis = 0L
+
         val viewModel = feedViewModel
         val sections = ArrayList<NotificationCenterSectionListUiModel>()
         // Builds new lists instead of changing the old ones, then replaces the whole state in a
@@ -75,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before the first-resume check below, so that the first visit is timed as well.
+        resumedAt = SystemClock.elapsedRealtime()
         feedViewModel.updateBadgeVisibility(false)
 
         // No open signal on the first resume after creation
@@ -93,5 +127,15 @@
          * The intent extra key that binding reads; if the key is missing, binding's value is null.
          */
         const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Optional intent extra: the time in milliseconds the centre must be in the foreground
+         * before leaving it marks notifications as seen and sends the read receipt. The value must
+         * be a Long; if the key is missing or holds another type, there is no minimum.
+         */
+        const val EXTRA_MINIMUM_VIEWING_TIME = "minimum_viewing_time"
+
+        /** The saved state key that keeps viewedMillis across a recreation of the activity. */
+        private const val STATE_VIEWED_MILLIS = "viewed_millis"
     }
 }
